The one-line text an event produces today describes only its source. It leaves out the object the change belongs to and the attached operation. Listeners that want that context have to build it by hand from the parent's id and value. Exception events get no label at all and only show the exception's toString, with nothing about its causes.

I would like a fuller, readable description of an event that covers its kind, source, parent and operation, and shows the cause chain for exceptions. The existing text must stay exactly as it is, because listeners already print it.

Right now `getString` builds its text from two pieces. A `switch` on `changeType` picks a prefix: "Changed :", "Added :" or "Removed :". TYPE_MESSAGE gets "Message :" followed by the source's toString. TYPE_EXCEPTION and unknown codes get no prefix. For every type except TYPE_MESSAGE, a second block then appends the source. A `SarFact` contributes its label and a space. Any `SarBaseObject` contributes its id, " value: " and its value as a string. Anything else contributes its toString. The `parent` and `sarOp` fields never appear in the text, although the event carries both.

That gap causes real work for listeners. The client example checks for a TYPE_CHANGE event with a non-null parent. It then prints "Changed :" plus the parent's id and value by hand, and only after that prints `getString`. The event dispatcher creates change events whose source is the new value and whose parent is the object that changed. For those events, `getString` says what the value became but not what it belongs to. The dispatcher also attaches the operation with `setSarOp` on change, add and remove events, and nothing ever renders it.

Exception events are the weakest case. With TYPE_EXCEPTION and a throwable as the source, the text is just the throwable's toString. There is no label that says this is an exception event, and a wrapped cause disappears completely.

I do not want to change `getString`. Listeners print it, and the client example even prints it next to its own hand-made line in the same "Changed :" style. Changing its format would quietly change what those listeners output. So I am adding a second, detailed description next to it. `getString` keeps its output character for character.

To avoid two copies of the source formatting, I am moving the body of the source-appending block into a private static helper that takes the buffer and an object. `getString` then calls the helper with `source` under the same `changeType != TYPE_MESSAGE` guard. The helper keeps the same rules in the same order: `SarFact` label and space, then id, " value: " and value for any `SarBaseObject`, otherwise toString. The output therefore stays identical. A plain string "x" added to something still gives "Added :x". A message event still gives "Message :" plus the text and nothing more. The same helper also formats the parent and the operation in the new description. Parents are `SarBaseObject`s, so they render as id and value. The operation goes through the helper as a plain object: it renders as id and value if it is a `SarBaseObject`, and by toString otherwise.

For the kind of event, I am adding a readable type name. A private array maps the five codes, in their numeric order, to "Changed", "Added", "Removed", "Message" and "Exception". A public static lookup returns the name for a code, or "Unknown(n)" for any code outside the array. That matters because `setChangeType` accepts any int and I do not want the description to throw on a bad code. An instance method returns the name for the event's own code. I am deliberately not reusing this table inside `getString`. There, TYPE_EXCEPTION has no prefix and the prefixes carry their own " :" spacing, so sharing the table would bend the old output.

The detailed description starts with the type name and ": ". Next comes the source. A throwable source is rendered as its class name, then " - " and the message when the message is not null, then each cause in turn introduced by " caused by ". Any other source goes through the shared helper. If a parent is set, "; parent: " and the parent follow. If an operation is set, "; operation: " and the operation follow. Missing parts are simply left out, so a message event from the dispatcher, which has a null parent, reads "Message: " plus the text.

The cause walk needs a bound. `Throwable` refuses to be its own cause, but a longer cycle can still be built with `initCause`. An unbounded loop on such a chain would never end inside a listener. A fixed maximum depth of ten is plenty for a readable line and guarantees the walk stops. The throwable branch applies to any throwable source, not only TYPE_EXCEPTION events. A throwable passed as a message would otherwise just show its toString, and the cause chain helps there too.

Here are two examples. First, an add event whose source is the string "x" and whose parent has id P1 and value v, with no operation. `getString` gives "Added :x", today and afterwards. The detailed text gives "Added: x; parent: P1 value: v". Second, an exception event whose source is an IllegalStateException with message "boom" and no cause. `getString` gives "java.lang.IllegalStateException: boom" as before. The detailed text gives "Exception: java.lang.IllegalStateException - boom". If that exception wrapped an IOException with message "disk", the detailed text would continue with " caused by java.io.IOException - disk".

The class comment needs to mention the second description, and the `getString` comment should point to it, so that both stay accurate. Nothing else in the file changes. Constructors, accessors and the public constants stay as they are, so every existing caller compiles and gets the same results.

A test should first pin down that `getString` is unchanged for each type: a `SarFact` source, a plain `SarBaseObject`, a plain string, a message, and an exception. Then it should check the detailed text with and without parent and operation, an exception with a two-level cause chain, a self-referencing cycle to prove the depth bound ends the walk, and an out-of-range change type rendering as "Unknown(7)".

@@ -1,7 +1,8 @@
 /*
  * Event describing a change to a SAR object: the source is the affected object or the message
  * text, the parent is the object it belongs to, changeType is one of the TYPE_ codes, and an
- * optional related operation can be attached. getString turns all of this into one line of text.
+ * optional related operation can be attached. getString turns the type and source into one line
+ * of text; getDetailedString also covers the parent, the operation and exception causes.
  */
 package org.tordetor.saraccess.api;
 
@@ -18,6 +19,16 @@
 	public static final int TYPE_REMOVE = 2;
 	public static final int TYPE_MESSAGE = 3;
 	public static final int TYPE_EXCEPTION = 4;
+
+	/**
+	 * Readable names of the TYPE_ codes, indexed by code.
+	 */
+	private static final String[] TYPE_NAMES = { "Changed", "Added", "Removed", "Message", "Exception" };
+
+	/**
+	 * Upper bound on the number of throwables listed in a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	SarOperation sarOp = null;
 	
@@ -58,6 +69,20 @@
 		return changeType;
 	}
 
+	/**
+	 * Returns a readable name for the given TYPE_ code, or "Unknown(n)" for any other code.
+	 */
+	public static String getTypeName(int aChangeType) {
+		if (aChangeType >= 0 && aChangeType < TYPE_NAMES.length) {
+			return TYPE_NAMES[aChangeType];
+		}
+		return "Unknown(" + aChangeType + ")";
+	}
+
+	public String getChangeTypeName() {
+		return getTypeName(changeType);
+	}
+
 	public void setChangeType(int changeType) {
 		this.changeType = changeType;
 	}
@@ -66,7 +91,8 @@
 	 * TYPE_MESSAGE gives "Message :" plus the source's toString and nothing more. Other types
 	 * append source details after the prefix: a SarFact adds its label, any SarBaseObject adds its
 	 * id and value, and any other source adds its toString. For example, an added plain string "x"
-	 * gives "Added :x". TYPE_EXCEPTION and unknown codes add no prefix.
+	 * gives "Added :x". TYPE_EXCEPTION and unknown codes add no prefix. Parent and operation are
+	 * not included; see getDetailedString.
 	 */
 	public String getString() {
 		StringBuffer sb = new StringBuffer();
@@ -87,20 +113,66 @@
 			break;
 		}
 		if (changeType != TYPE_MESSAGE) {
-			if (source instanceof SarBaseObject) {
-				if (source instanceof SarFact) {
-					sb.append(((SarFact) source).getLabel());
-					sb.append(" ");
-				}
-				sb.append(((SarBaseObject) source).getID());
-				sb.append(" value: ");
-				sb.append(((SarBaseObject) source).getValueAsString());
-			} else {
-				sb.append(source.toString());
-
-			}
+			appendObject(sb, source);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the whole event on one line: the type name, the source, then "; parent: " and
+	 * "; operation: " when those are set. A Throwable source is shown as its class name and
+	 * message followed by its causes. For example, a plain string "x" added to a parent with id
+	 * P1 and value v, without an operation, gives "Added: x; parent: P1 value: v".
+	 */
+	public String getDetailedString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getChangeTypeName());
+		sb.append(": ");
+		if (source instanceof Throwable) {
+			appendThrowable(sb, (Throwable) source);
+		} else {
+			appendObject(sb, source);
+		}
+		if (parent != null) {
+			sb.append("; parent: ");
+			appendObject(sb, parent);
+		}
+		if (sarOp != null) {
+			sb.append("; operation: ");
+			appendObject(sb, sarOp);
+		}
+		return sb.toString();
+	}
+
+	private static void appendObject(StringBuffer sb, Object anObject) {
+		if (anObject instanceof SarBaseObject) {
+			if (anObject instanceof SarFact) {
+				sb.append(((SarFact) anObject).getLabel());
+				sb.append(" ");
+			}
+			sb.append(((SarBaseObject) anObject).getID());
+			sb.append(" value: ");
+			sb.append(((SarBaseObject) anObject).getValueAsString());
+		} else {
+			sb.append(anObject.toString());
+		}
+	}
+
+	private static void appendThrowable(StringBuffer sb, Throwable aThrowable) {
+		Throwable lCurrent = aThrowable;
+		int lDepth = 0;
+		while (lCurrent != null && lDepth < MAX_CAUSE_DEPTH) {
+			if (lDepth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(lCurrent.getClass().getName());
+			if (lCurrent.getMessage() != null) {
+				sb.append(" - ");
+				sb.append(lCurrent.getMessage());
+			}
+			lCurrent = lCurrent.getCause();
+			lDepth++;
+		}
+	}
+
 }
